The offerwall test only notices the last answer that each callback gives. If the ad list load, an item click or the earned points request called back twice, the later answer would silently replace the earlier one, and the test would still pass. Callers act on every answer, so a repeated one matters. The test should fail when any of these requests answers more than once.

The test keeps each callback result in a nullable variable: loaded, clicked and earned. Every callback assigns to its variable, so a second call overwrites the first and leaves no trace. The final assertEquals then compares only whatever was written last. The click part even relies on this, because clicked is reused for offer 101 and offer 104, and a comment says that the second callback overwrites the first result.

Take loadAdList answering false with some error text and then true with "success", both before the assertion. Under the present lines loaded ends as true to "success" and the check passes, although a caller would have seen a failure first. Two identical successes pass as well. If the answers are collected in a list, the first case gives two entries and the second case gives the same success twice. Neither equals a list with one success, so both fail, and the assertion message prints every answer in order.

I prefer lists to a counter beside each variable, because one comparison then covers the number, the order and the content of the answers. For the clicks, one list can serve both calls: after offer 101 it must hold only the success, and after offer 104 it must hold that success followed by the refusal. The existing expectation that the click callback has run by the time onItemClick returns stays in force, since the list is still compared with no wait. The list for getEarnPoint takes nullable strings, as earned does today. A null answer then counts as an answer and fails the comparison, whereas today it leaves earned != null false and looks like no answer at all.

Waiting needs some care. A wait that ends at the first answer could miss a second one that is still queued on the main looper. I therefore want a small helper on top of waitUntil that waits for the list to be non-empty and then idles the looper once more before the test compares anything. waitUntil itself can stay as it is, including its "timed out" failure. A repeat could also come later than that extra idle, so at the end of the test I check the sizes of the load and click lists again, when the looper has also been idled for getEarnPoint. A repeat that arrives after the test has finished still goes unnoticed, and I accept that rather than add a fixed delay to every run.

The expected values do not change: the load and the first click succeed, offer 104 is refused with the same message, and the points are "4,700". The one new demand on OfferwallManager is that each request answers once. That is probably what it does already, but its code has to be checked if the stricter test fails. The comment about clicked being overwritten becomes false, so it has to describe the accumulated results instead.

@@ -40,6 +40,15 @@
         assertTrue("timed out", done())
     }
 
+    /**
+     * Waits for the first entry in answers, then idles the main looper once more, so that a
+     * repeated answer queued behind the first is recorded before the test compares the list.
+     */
+    private fun waitForAnswer(answers: List<*>) {
+        waitUntil { answers.isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun setUserAtStartSetsTheOfferwallUser() {
         val app = RuntimeEnvironment.getApplication()
@@ -58,10 +67,11 @@
     @Test
     fun offerwallLoadsItsListAndAnItemClickAndEarnPointWork() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        var loaded: Pair<Boolean, String>? = null
-        OfferwallManager.loadAdList(activity) { ok, message -> loaded = ok to message }
-        waitUntil { loaded != null }
-        assertEquals(true to "success", loaded)
+        // Every answer is kept, so a callback that runs twice fails the comparison.
+        val loads = mutableListOf<Pair<Boolean, String>>()
+        OfferwallManager.loadAdList(activity) { ok, message -> loads += ok to message }
+        waitForAnswer(loads)
+        assertEquals(listOf(true to "success"), loads)
 
         // 104 is paid already and 105 pays no points, so neither is listed.
         assertEquals(listOf(101L, 102L, 103L), OfferwallManager.getAdlist(activity).map { it.appId })
@@ -69,19 +79,23 @@
         assertTrue(OfferwallManager.isExistAd(activity, 102L))
         assertFalse(OfferwallManager.isExistAd(activity, 104L))
 
-        var clicked: Pair<Boolean, String>? = null
-        OfferwallManager.onItemClick(activity, 101L) { ok, message -> clicked = ok to message }
+        val clicks = mutableListOf<Pair<Boolean, String>>()
+        OfferwallManager.onItemClick(activity, 101L) { ok, message -> clicks += ok to message }
         // The click callback has already run by the time onItemClick returns.
-        assertEquals(true to "success", clicked)
+        assertEquals(listOf(true to "success"), clicks)
         assertEquals("https://example.com/offer/101", shadowOf(activity).nextStartedActivity.dataString)
-        // clicked is reused, so this callback overwrites the first result.
-        OfferwallManager.onItemClick(activity, 104L) { ok, message -> clicked = ok to message }
+        // clicks is reused, so this callback adds its result after the first one.
+        OfferwallManager.onItemClick(activity, 104L) { ok, message -> clicks += ok to message }
         // An offer that has already paid out is refused with false and a message.
-        assertEquals(false to "이미 적립된 광고입니다.", clicked)
+        assertEquals(listOf(true to "success", false to "이미 적립된 광고입니다."), clicks)
 
-        var earned: String? = null
-        OfferwallManager.getEarnPoint { earned = it }
-        waitUntil { earned != null }
-        assertEquals("the unpaid offers' points, 104 (paid) left out", "4,700", earned)
+        val earned = mutableListOf<String?>()
+        OfferwallManager.getEarnPoint { earned += it }
+        waitForAnswer(earned)
+        assertEquals("the unpaid offers' points, 104 (paid) left out", listOf("4,700"), earned)
+
+        // The looper has been idled since the load and the clicks, so a late repeat shows here.
+        assertEquals("answers to one load", 1, loads.size)
+        assertEquals("answers to two clicks", 2, clicks.size)
     }
 }
